The created and edited profile events each spell out for themselves how the source page is attached, so the parameter key lives in two places and could drift apart. State that rule once, so both events always report the source page the same way. Events sent to analytics must not change.

Today trackProfileCreated and trackProfileEdited both call track directly and both build the same pair, "source_page" to sourcePage.value. The only real difference between them is the step name, "created" or "edited". The key is a bare string, so a typo or a rename in one method compiles fine and silently splits the data between the two events. The focus-lost events already avoid this: trackFocusLost holds their keys in a single place.

I follow that same shape with a private trackWithSourcePage, which takes the screen, the step name and the SourcePage and is the only code that knows the key and how the value is read. The two public methods keep their names and parameters, which matters because CreateEditProfileViewModel calls each of them with a screen and a source page. The comment about which events carry a source page moves to the helper, since that is where the rule now lives.

I considered covering the without_resume variants as well, either through a nullable source page or by appending the suffix to a step name. A nullable argument would blur the fact that those events send no source page at all, and an assembled name could no longer be found by searching for "created_without_resume". They have no parameters to share, so they stay as plain calls to track.

For a source page whose value is "menu", trackProfileCreated currently passes track the step "created" with source_page=menu; through the helper it passes exactly the same step and pair. trackProfileEdited with that page gives "edited" and source_page=menu both before and after. A test should pin those two step names along with the key and value, and check that trackProfileCreatedWithoutResume and trackProfileEditedWithoutResume still send no source_page. Nothing else has to change, as the helper is private and returns what track returns.

@@ -16,15 +16,13 @@
     private val eventBuilder: FirebaseBranchEventBuilder,
     private val firebaseTracker: FirebaseTracker,
 ) {
-    /**
-     * Only the created and edited events carry a source page; their without_resume variants send
-     * none.
-     */
-    fun trackProfileCreated(screen: Screen, sourcePage: SourcePage) = track(screen, "created", "source_page" to sourcePage.value)
+    fun trackProfileCreated(screen: Screen, sourcePage: SourcePage) =
+        trackWithSourcePage(screen, "created", sourcePage)
 
     fun trackProfileCreatedWithoutResume(screen: Screen) = track(screen, "created_without_resume")
 
-    fun trackProfileEdited(screen: Screen, sourcePage: SourcePage) = track(screen, "edited", "source_page" to sourcePage.value)
+    fun trackProfileEdited(screen: Screen, sourcePage: SourcePage) =
+        trackWithSourcePage(screen, "edited", sourcePage)
 
     fun trackProfileEditedWithoutResume(screen: Screen) = track(screen, "edited_without_resume")
 
@@ -61,6 +59,13 @@
         track(screen, "field_focus_lost", "field" to field, "empty" to isEmpty.toString())
 
     /**
+     * Only the created and edited events carry a source page; their without_resume variants call
+     * track directly and send none.
+     */
+    private fun trackWithSourcePage(screen: Screen, eventParam: String, sourcePage: SourcePage) =
+        track(screen, eventParam, "source_page" to sourcePage.value)
+
+    /**
      * The pairs are typed String?, unlike the Any? values taken by the other handlers.
      */
     private fun track(screen: Screen, eventParam: String, vararg params: Pair<String, String?>) {
